The winner list masks user names in a way that breaks on some real names. Names are measured and cut in UTF-16 units, so a name that starts or ends with an emoji or other supplementary character shows a broken half-character, and a two-emoji name gets masked when a two-character name should appear unchanged. Stray leading or trailing spaces become the "visible" first and last characters. Very long names also produce a long row of stars that can wrap in the row. Masked names should keep whole first and last characters, ignore surrounding spaces, and have a bounded length.

Today getView masks the winner's name inline. If the name is not null or empty and `userName.length()` is greater than 2, it takes `charAt(0)` and `charAt(userName.length() - 1)` as the visible ends. It then replaces every character of the middle substring with `*` through `replaceAll("[\\s\\S]", "*")`. Names of one or two characters pass through untouched. The result goes straight into `holder.name`.

The cause of the trouble is that `length()`, `charAt` and `substring` all work on UTF-16 code units, not on the characters a user sees. Any character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, is stored as a surrogate pair. When such a character is the first or last of the name, `charAt(0)` or `charAt(length - 1)` picks up only one half of the pair, and the TextView draws a replacement glyph. The regex side works on code points, so a whole emoji in the middle becomes one star. The lone surrogates left at the substring edges also become stars, so the count of stars no longer matches the number of hidden characters either.

Take a name made of two emoji. It is two visible characters, so by the stated rule it should be shown unchanged. Its `length()` is 4, though, so the current code masks it. The start is the high surrogate of the first emoji, and the middle is that emoji's low surrogate plus the second emoji's high surrogate, which becomes "**". The end is the low surrogate of the second emoji. The row ends up with two broken glyphs around two stars. With code-point counting, the same name counts as 2 and is shown as it is.

Whitespace is the second weakness. A name stored as " bob " has length 5, so the current code keeps the leading and trailing spaces as the "visible" characters and shows " *** ". That tells the reader nothing about the name and looks like an empty field padded with stars. Trimming before masking turns it into "bob", which has three code points and is shown as "b*b". A name that is only spaces trims to an empty string and displays as empty instead of as " * " or similar.

The third weakness is length. Every hidden character becomes a star, so a sixteen-character name shows as "a**************p". That wastes row width next to the time column and invites wrapping. The exact count of stars also reveals the exact length of the name, which adds nothing for the reader. I want to cap the number of stars at a fixed maximum held in a constant. I pick 6, so the common case keeps its current look: "player" still becomes "p****r", because four hidden characters are under the cap. The sixteen-character name becomes "a******p".

I am moving the masking out of getView into a private static helper, `maskUserName`. It takes the raw name and returns what the row shows. getView then reduces to fetching the winner, masking, and setting the text, and the rule can be read and tested on its own without inflating a view. The helper keeps `StringUtil.isNullOrEmpty` as the first check and returns the input unchanged in that case. A null username therefore still reaches `setText(null)` as it does today, and an empty one still shows empty.

Inside the helper, I trim, count code points with `codePointCount`, and return the trimmed name if there are two or fewer. Otherwise I find the end of the first code point with `offsetByCodePoints(0, 1)` and the start of the last with `offsetByCodePoints(length, -1)`. I build the result with a StringBuilder: the first code point's units, then `Math.min(count - 2, MAX_MASK_LENGTH)` copies of the mask character, then the last code point's units. This never splits a pair, because both offsets fall on code-point boundaries.

One alternative the code itself suggests is to keep the regex and just widen `charAt` to `codePointAt`. That still leaves the `length() > 2` test counting units, and the substring bounds would need code-point arithmetic anyway, so the regex saves nothing. Another option is to grow the regex into something that also caps the star count. Building the string directly is shorter and easier to follow than any pattern that counts. I also considered grapheme clusters, since flags and joined emoji span several code points. BreakIterator would handle that, but it brings locale rules into a small adapter. Code points already fix the broken-glyph case, which is the visible defect, so I stop there.

Edge cases I am checking: a one-code-point name that is a surrogate pair, with length 2 and count 1, is shown whole. A three-code-point name whose middle is an emoji shows one star, as before. A name with internal spaces, like "a b c", keeps them as hidden characters, so it becomes "a***c" exactly as today. Only leading and trailing spaces change behaviour. Names from two to eight code points look the same as now, as long as they have no surrounding spaces and no supplementary characters.

Nothing else in the class has to move. The time column, the ViewHolder reuse and the clearing of recycled rows are untouched. The activity still constructs the adapter with a context and the winner list, so the constructor and the public overrides keep their signatures. The header comment at the top of the class describes the rows as showing a masked user name. I extend it to state the masking rule, so the comment matches the new behaviour. The inline comment in getView that described the old rule goes away with the inline code, and its content moves to the helper.

A test for the helper should pin down several cases. "player" gives "p****r" and "ab" stays "ab". " bob " gives "b*b", and a name of only spaces gives an empty string. A sixteen-letter name gives exactly six stars between its ends. A two-emoji name comes back unchanged, and a name that starts and ends with emoji keeps both emoji whole. Null must come back as null.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of winners into rows that show a masked user name and the time of the win. The list
  * is held by reference, so changes the caller makes show up once it calls notifyDataSetChanged.
+ * Names are trimmed and masked by code point, so characters outside the Basic Multilingual Plane are
+ * never split, and the number of mask characters is capped so long names stay short.
  */
 package com.evdavan.dota.assistant.module.welfare.ui;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class CdkeyDetailWinnerAdapter extends BaseAdapter {
+
+	// Character that replaces each hidden part of a user name.
+	private static final char MASK_CHAR = '*';
+
+	// Upper bound on the number of mask characters, so long names neither wrap the row nor reveal
+	// their exact length.
+	private static final int MAX_MASK_LENGTH = 6;
 
 	private Context mContext;
 
@@ -72,18 +81,7 @@
 		}
 
 		WelfareCdkeyDetail.Winner winner = mWinnerList.get(position);
-		String userName = winner.username;
-		// mask every character of the user name except the first and the last
-		if (!StringUtil.isNullOrEmpty(userName)) {
-			// Names of one or two characters are shown unchanged; longer ones keep the first and
-			// last characters, and [\s\S] matches any character, so "player" becomes "p****r".
-			if (userName.length() > 2) {
-			    
-			    char start = userName.charAt(0);
-			    char end = userName.charAt(userName.length() - 1);
-			    userName = start + userName.substring(1, userName.length() - 1).replaceAll("[\\s\\S]", "*") + end;
-			}
-		}
+		String userName = maskUserName(winner.username);
 
 		holder.name.setText(userName);
 		// winner.time is multiplied by 1000 to turn seconds into the milliseconds that format
@@ -93,6 +91,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks every character of a user name except the first and the last. Null or empty names are
+	 * returned unchanged. Other names are trimmed first; names of one or two code points are shown
+	 * as they are, and longer ones keep their first and last code points with at most
+	 * MAX_MASK_LENGTH mask characters between them, so "player" becomes "p****r".
+	 */
+	private static String maskUserName(String userName) {
+		if (StringUtil.isNullOrEmpty(userName)) {
+			return userName;
+		}
+
+		String trimmed = userName.trim();
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count <= 2) {
+			return trimmed;
+		}
+
+		// Offsets on code-point boundaries, so a surrogate pair is never cut in half.
+		int firstEnd = trimmed.offsetByCodePoints(0, 1);
+		int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+		int hidden = Math.min(count - 2, MAX_MASK_LENGTH);
+
+		StringBuilder builder = new StringBuilder(firstEnd + hidden + (trimmed.length() - lastStart));
+		builder.append(trimmed, 0, firstEnd);
+		for (int i = 0; i < hidden; i++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(trimmed, lastStart, trimmed.length());
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView time;
